The gallery video tests cannot tell the two clips apart: talk.avi is a byte-for-byte copy of clip.mp4, so the check that VLC's temporary link "serves the file" would pass even if it served the wrong one, and the in-app player test only ever plays the MP4. The cases around the VLC settings are also untested. These are an AVI when VLC is allowed but AVI is not set for it, an AVI set for VLC while VLC itself is not allowed, and an MP4 while AVI is set for VLC. Each should still play in the app, and each video should be told by what is heard or served.

Today `setUp` writes one WAV under the name clip.mp4 with every sample at 3000, then copies that file to talk.avi with `Files.copy`. The two videos in the stand-in's Clips folder are therefore identical in content. The copy was convenient because ExoPlayer reads the file by its content and the extension does not matter. But it means no check in the class can tell which of the two files reached a player or a link.

That matters most in `aTypeForVlcGoesToVlcWithATemporaryLinkOrOffersToInstallIt`. It opens the URL in the VLC intent's data and compares the bytes with those of Clips/talk.avi. The comment above that comparison says the link "serves the file". With identical contents, a link to clip.mp4 would pass just as well. The assertion is weaker than its comment claims. The same holds for sound: any in-app play of talk.avi would be heard at 3000, exactly like clip.mp4.

I want each file to carry its own sample value. `SlideshowTest.wav` takes a folder, a name and a short, and `setUp` already calls it that way for clip.mp4. So I write talk.avi with a second call at 2000 and drop the copy. Both values become named constants, `CLIP` at 3000 and `TALK` at 2000, so the tests say which clip they expect rather than repeating bare numbers. `Files` remains in use in the VLC test, so its import stays.

With distinct contents, the byte comparison in the VLC test gains real meaning. I also want it to say so outright. I read the served bytes once into a local and keep the existing `assertTrue(Arrays.equals(...))` against talk.avi. Next to it I add an `assertFalse(Arrays.equals(...))` against clip.mp4. Both reads stay inside the try-with-resources for the connection. Nothing in the VLC test is loosened: the action, package, type and host prefix checks stay as they are, and so does the install-offer part.

The second gap is the settings. The class comment says a video is played in the app, or handed to VLC "for the types set for VLC". Only the VLC branch is exercised with settings in place. The in-app test runs with whatever the defaults are. Nothing pins down that setting AVI for VLC leaves an MP4 in the app. Nothing covers VLC allowed while AVI is left off. Nothing covers AVI set while `allowVLC` is off. The preference keys are those the VLC test already writes, "allowVLC" and "vlcAVI". The first is probably the master switch, and the second is probably the per-type choice that only counts when VLC is allowed. That reading follows from the names and from the VLC test needing both keys set to true.

To keep these cases short, I pull two pieces into helpers. The first writes both VLC settings in one call, taking whether VLC is allowed and whether AVI goes to it. The VLC test switches to it with `setVlc(true, true)`, which commits the same two booleans as its current line, so its behaviour is unchanged. The comment above that call still reads true.

The second helper takes the body of `aVideoPlaysInTheAppFromDropbox` and makes the expected sample a parameter. It asserts the started component is `VideoActivity` and that the "url" extra is the stand-in's /2/files/download endpoint. It then registers the `ShadowAudioTrack` listener, builds the player and runs until the expected sample is heard or the player finishes. Then it asserts the sample was heard. I add one sharper check: the other clip's sample was not heard. That catches a player that somehow loaded the wrong file.

The "url" check cannot distinguish the files, since both go through the same download endpoint with the path probably carried in a header. That is exactly why the sound has to do that work now.

The original test becomes a one-liner over the helper and keeps its name and its assertions. It still checks the component class, the download URL and that 3000 is heard. It gains only the check that 2000 is not heard, which can only tighten it.

Then three new tests follow. With `setVlc(true, false)`, pressing play on talk.avi must start the app's player and sound 2000. With `setVlc(false, true)`, the same must happen, because VLC is not allowed at all. With `setVlc(true, true)`, pressing play on clip.mp4 must still start the app's player and sound 3000, because only AVI is set. Each goes through the existing `play` helper, so the gallery's first-time hint and the started-activity bookkeeping are handled as before.

I considered keeping the copy and telling the files apart by name in the link instead. The stand-in's temporary link format is its own affair, though, and a test that parses it would depend on that detail. Content is what a viewer actually gets, so distinct content is the honest check. I also considered a loop over all preference combinations. Three explicit tests with names that read as the rule are clearer when one fails, and they match the style of the existing test names.

Two edge cases need care. The `heard` list holds `Short`, and `contains` takes an `Object`. Passing the `short` parameter boxes it to a `Short`, so equality works. The ternary that picks the other clip's value uses two `short` constants, so it stays `short` and boxes the same way. The lambda passed to `runUntil` captures the parameter, which is effectively final. A player that finishes without sounding the expected sample still fails on the `assertTrue`, as it does today.

Here is an example of the difference. Take the VLC test as it runs now. If the app wrongly made a temporary link for clip.mp4, the stand-in would serve a WAV of samples at 3000. talk.avi holds the same WAV, so `Arrays.equals` is true and the test passes. With the new contents, talk.avi holds samples at 2000. The served bytes would equal clip.mp4's instead, so the `assertTrue` fails, and the new `assertFalse` is never reached. Now take `setVlc(false, true)` and talk.avi. If the app ignored the master switch, `play` would return a VIEW intent for org.videolan.vlc, and `intent.getComponent()` would be null, so the helper fails at once. If it plays in the app, the listener hears 2000 and never 3000, and the test passes.

The in-app AVI cases rest on ExoPlayer decoding the WAV regardless of the .avi extension. That is probably so, since the existing setup comment says it reads the file by its content, and clip.mp4 already relies on the same thing.

@@ -1,6 +1,7 @@
 package com.bravazo.dropfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,21 @@
 	private DropboxStandIn standIn;
 	private GalleryActivity gallery;
 
+	/** Every sample of clip.mp4's sound. */
+	private static final short CLIP = 3000;
+
+	/** Every sample of talk.avi's sound. */
+	private static final short TALK = 2000;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File clips = new File(folder.getRoot(), "Clips");
-		// Its sound only (ExoPlayer reads the file by its content): every sample at 3000.
-		SlideshowTest.wav(clips, "clip.mp4", (short) 3000);
-		Files.copy(new File(clips, "clip.mp4").toPath(), new File(clips, "talk.avi").toPath());
+		// Their sound only (ExoPlayer reads the file by its content), each with its own sample so
+		// that what is heard or served tells the two apart.
+		SlideshowTest.wav(clips, "clip.mp4", CLIP);
+		SlideshowTest.wav(clips, "talk.avi", TALK);
 		standIn = StandInAccount.start(folder.getRoot());
 		StandInAccount.signIn(app);
 	}
@@ -88,10 +96,20 @@
 		gallery.getGallery().getSelectedView().findViewById(R.id.button).performClick();
 	}
 
-	@Test
-	public void aVideoPlaysInTheAppFromDropbox() throws Exception
+	/**
+	 * Sets the VLC settings: whether VLC may be used at all, and whether AVI files go to it.
+	 */
+	private void setVlc(boolean allowed, boolean avi)
 	{
-		Intent intent = play("clip.mp4");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("allowVLC", allowed).putBoolean("vlcAVI", avi).commit();
+	}
+
+	/**
+	 * Asserts that intent starts the app's own player on Dropbox's download, and that the player
+	 * sounds the video's sample and not the other clip's.
+	 */
+	private void assertPlaysInApp(Intent intent, short sample) throws Exception
+	{
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("https://" + standIn.getHost() + "/2/files/download", intent.getStringExtra("url"));
 
@@ -101,8 +119,9 @@
 		try
 		{
 			VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-			SlideshowTest.runUntil(() -> heard.contains((short) 3000) || player.isFinishing());
-			assertTrue(heard.contains((short) 3000));
+			SlideshowTest.runUntil(() -> heard.contains(sample) || player.isFinishing());
+			assertTrue(heard.contains(sample));
+			assertFalse(heard.contains(sample == CLIP ? TALK : CLIP));
 		}
 		finally
 		{
@@ -111,19 +130,51 @@
 	}
 
 	@Test
+	public void aVideoPlaysInTheAppFromDropbox() throws Exception
+	{
+		assertPlaysInApp(play("clip.mp4"), CLIP);
+	}
+
+	@Test
+	public void anAviPlaysInTheAppWhenItsTypeIsNotSetForVlc() throws Exception
+	{
+		// VLC allowed, but AVI files not set to go to it.
+		setVlc(true, false);
+		assertPlaysInApp(play("talk.avi"), TALK);
+	}
+
+	@Test
+	public void anAviPlaysInTheAppWhenVlcIsNotAllowed() throws Exception
+	{
+		// AVI files set to go to VLC, but VLC not allowed at all.
+		setVlc(false, true);
+		assertPlaysInApp(play("talk.avi"), TALK);
+	}
+
+	@Test
+	public void aTypeNotSetForVlcStillPlaysInTheApp() throws Exception
+	{
+		// Only AVI files go to VLC: an MP4 stays in the app.
+		setVlc(true, true);
+		assertPlaysInApp(play("clip.mp4"), CLIP);
+	}
+
+	@Test
 	public void aTypeForVlcGoesToVlcWithATemporaryLinkOrOffersToInstallIt() throws Exception
 	{
 		// Set in the VLC settings: AVI files go to VLC.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("allowVLC", true).putBoolean("vlcAVI", true).commit();
+		setVlc(true, true);
 		Intent intent = play("talk.avi");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("org.videolan.vlc", intent.getPackage());
 		assertEquals("video/*", intent.getType());
-		// The link is the stand-in's, and it serves the file.
+		// The link is the stand-in's, and it serves the file, not the other clip.
 		assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://" + standIn.getHost() + "/"));
 		try (InputStream in = new URL(intent.getDataString()).openStream())
 		{
-			assertTrue(Arrays.equals(Files.readAllBytes(new File(folder.getRoot(), "Clips/talk.avi").toPath()), in.readAllBytes()));
+			byte[] served = in.readAllBytes();
+			assertTrue(Arrays.equals(Files.readAllBytes(new File(folder.getRoot(), "Clips/talk.avi").toPath()), served));
+			assertFalse(Arrays.equals(Files.readAllBytes(new File(folder.getRoot(), "Clips/clip.mp4").toPath()), served));
 		}
 
 		// Without VLC on the device: the offer to get it from the store.
